Preloaded views run out. Once the views requested for a layout have been taken, getAsyncCacheView returns null until somebody asks for another preload, so a screen that keeps using a layout has to count and reorder for itself. I want to be able to ask a preloader to hold a given number of views ready for a layout and have it make up whatever is taken, until told to stop, cleaned or unregistered. Ordinary preloads keep working as they do. Views still inflating when clean is called must never reach a later preload of the same layout.

Today the pool is a map from layout id to a plain list of views. asyncPreLoaderView makes sure the list exists and starts its inflations, the callback adds finished views, and getAsyncCacheView removes the oldest one. Nothing in that cycle leads from taking a view back to making one, so a pool only ever drains after the request that filled it.

With numbers: a caller runs asyncPreLoaderView(id, 3) and all three views arrive. Three calls to getAsyncCacheView return views, the list has size 0, and the fourth call returns null, as does every later one until another preload is requested. The caller can work around this by requesting one more view after each take, but it has no way to know how many are already on their way, so it either guesses or over-orders.

That missing knowledge is the real obstacle. A list of finished views says nothing about inflations in flight. If I simply compared the list size with a wanted number on every take, two quick takes would order too much: with 3 wanted, the first take leaves 2 and orders 1, the second leaves 1 and orders 2, and the pool ends at 4. So the pool has to count what is pending as well as what is ready.

I therefore replace the bare list with a small LayoutPool per layout id, holding the views, the pending count, the number to keep and the parent to use for refills. The alternative of separate maps for pending counts and targets next to mViewPool would need all of them cleared and read in step. One object per id under the existing lock on mViewPool is simpler and keeps the present locking rule intact.

The new entry point is keepAsyncCacheView, taking a layout id, a parent and a number. It stores the target, works out the shortage as target minus ready minus pending, books that shortage as pending and starts that many inflations. getAsyncCacheView does the same sum after taking a view. With a target of 3 the first call books 3; once they arrive there are 3 ready and 0 pending. A take leaves 2 and books 1; a second take before that one lands leaves 1 ready, 1 pending, and books exactly 1 more. The pool settles at 3.

I considered putting the refill into asyncPreLoaderView itself, treating its number as a standing target. That would change what existing callers get: a single preload of 2 would become a permanent supply. It stays a one-time request whose views come on top of any target. Its inflations are booked as pending too, so a refill does not order again what a one-time preload is already bringing. A number of zero or less still creates only an empty pool, and I clamp the booking so that a negative number cannot lower the count.

The refill starts from the take and not from the callback. A layout that cannot be inflated probably reports a null view, since the current callback checks for one; refilling from the callback would then retry without end. On a null view I only lower the pending count, and the next take sees the shortage and tries again. Whether AsyncPlusLayoutInflater calls the listener after every failure still has to be checked. If it stays silent in some case, that booking remains and the pool keeps fewer views than asked until clean, which costs speed but not correctness, because a null result is already something callers must handle.

The callback also guards against an instance that is already pooled. I keep that guard and move it ahead of the pending count, so a repeated delivery of a view still in the pool does not count as a second finished inflation. Otherwise the count could fall below the truth and the next take would order too many.

Clean needs care. Its comment says that a preload in flight finds no list for its id and is dropped, but this holds only while nobody requests the id again. Take asyncPreLoaderView(id, 2), then clean, then asyncPreLoaderView(id, 1) before the first two finish: the callback looks up the list by id alone, finds the new one, and three views end up where one was asked for. With a pending count this would be worse, as the old arrivals would be charged to the new pool.

So each inflation remembers the LayoutPool it was started for, and its view is pooled only if that same object is still the one in the map. In the example the two late views meet a different pool and are dropped, and the new one ends with 1 view. Clearing the map also discards the targets, so clean ends the keeping without further code in its body. I correct its comment to say both.

Unregistering is the other natural end. At present it only takes the preloader out of the static map, and anyone still holding the object can go on using it. A target must not survive that, or a take after the screen is gone would keep inflating against its Context. I make it drop every target and its parent reference, while leaving finished views available to a holder as they are now. This happens after the static lock is released, so the two locks are never nested there.

Inflations always start outside the lock on mViewPool, as they do now. The booking happens inside it, so two threads taking at once cannot both order the same replacement. For ids without a target the shortage is never positive, and the shared starting method returns before building an inflater, so an ordinary take does no extra inflation work.

For ids with a target, getAsyncCacheView may now construct an AsyncPlusLayoutInflater on the calling thread. Preloads already do this on whatever thread requests them, so it is probably fine for the usual callers, but it is worth checking before a kept layout is taken from a bare background thread. The stored parent is another cost: it is referenced for as long as the target lasts. Calling keepAsyncCacheView with zero releases it, and views already finished stay in the pool.

Tests should hold the inflations back and release them by hand. They should pin down that two takes before any refill lands still end at the target, that a one-time preload of 3 still gives three views and then null, that a null delivery allows a new attempt on the next take, and that a view started before clean never reaches a pool created after it. One more should check that taking from an unregistered preloader returns its remaining views and starts nothing.

@@ -2,7 +2,9 @@
  * Keeps one preloader per Context in a static map, and each preloader fills a per-layout-id pool
  * of views inflated ahead of time through AsyncPlusLayoutInflater. Callers register a preloader
  * for a Context, request preloads, then take views with getAsyncCacheView, which removes each view
- * it hands out. getAsyncViewLayoutInflater wraps a LayoutInflater only when a preloader is
+ * it hands out. A layout id can also be given a number of views to keep ready, and taking one then
+ * starts its replacement.
+ * getAsyncViewLayoutInflater wraps a LayoutInflater only when a preloader is
  * registered for that Context. The wrapper's inflate first offers each request to the preloader's
  * InflateInterceptor and falls back to ordinary inflation when no view comes back.
  */
@@ -32,6 +34,38 @@
     }
 
     /**
+     * State of one layout id. After clean() an id gets a new instance, which is how a late
+     * inflation is told apart from a current one.
+     */
+    private static class LayoutPool {
+        final ArrayList<View> views = new ArrayList<View>();
+
+        /** Inflations booked whose callback has not arrived yet. */
+        int pendingCount = 0;
+
+        /** Number of views to keep ready; zero means the pool is filled on request only. */
+        int keepCount = 0;
+
+        /** Parent handed to the refills, may be null. */
+        ViewGroup keepRoot;
+
+        void keep(ViewGroup root, int num) {
+            keepCount = Math.max(num, 0);
+            keepRoot = keepCount > 0 ? root : null;
+        }
+
+        /**
+         * Books the inflations missing to reach keepCount and returns how many the caller has to
+         * start. Views still in flight count as present.
+         */
+        int bookShortage() {
+            int shortage = Math.max(keepCount - views.size() - pendingCount, 0);
+            pendingCount += shortage;
+            return shortage;
+        }
+    }
+
+    /**
      * Entries stay until unregisterAsyncViewPreLoaderService removes them; every read and write
      * locks on this map.
      */
@@ -41,16 +75,17 @@
     private Context mContext;
 
     /**
-     * Views waiting to be handed out, keyed by layout id; every access locks on the map itself, so
-     * the inflation callback and callers can use it from different threads.
-     */
-    private HashMap<Integer, ArrayList<View>> mViewPool;
+     * Views waiting to be handed out and their bookkeeping, keyed by layout id; every access to the
+     * map or to a LayoutPool in it locks on the map itself, so the inflation callback and callers
+     * can use it from different threads.
+     */
+    private HashMap<Integer, LayoutPool> mViewPool;
 
     private InflateInterceptor mInflateInterceptor;
 
     private AsyncViewPreLoader(Context context) {
         mContext = context;
-        mViewPool = new HashMap<Integer, ArrayList<View>>();
+        mViewPool = new HashMap<Integer, LayoutPool>();
     }
 
     public Context getContext() {
@@ -78,8 +113,8 @@
     }
 
     /**
-     * Empties the pool; a preload still in flight then finds no list for its id, and its view is
-     * dropped rather than pooled.
+     * Empties the pool and ends all keeping set up by keepAsyncCacheView. The view of a preload
+     * still in flight is dropped rather than pooled, even if its id is requested again meanwhile.
      */
     public void clean() {
         synchronized (mViewPool) {
@@ -89,16 +124,42 @@
 
     /**
      * Starts num inflations of resId and pools each finished view; with num zero or less, only the
-     * empty list is created.
-     */
-    public void asyncPreLoaderView(final int resId, ViewGroup root, int num) {
-        synchronized (mViewPool) {
-            // The list must exist before inflating starts, because the callback only adds to a
-            // list that is already there.
-            if (mViewPool.get(resId) == null) {
-                ArrayList<View> list = new ArrayList<View>();
-                mViewPool.put(resId, list);
-            }
+     * empty pool is created. The views come on top of any number set by keepAsyncCacheView.
+     */
+    public void asyncPreLoaderView(int resId, ViewGroup root, int num) {
+        LayoutPool pool;
+        synchronized (mViewPool) {
+            pool = obtainPool(resId);
+            // Booked before inflating starts, so that a refill does not order these views again.
+            pool.pendingCount += Math.max(num, 0);
+        }
+        startInflations(resId, root, num, pool);
+    }
+
+    /**
+     * Keeps num views of resId ready: missing ones are inflated now, and getAsyncCacheView starts
+     * a replacement for each view it takes. A later call for the same id replaces root and num;
+     * num zero or less ends the keeping and leaves the pooled views in place. root may be null and
+     * is referenced until the keeping ends, which clean() and unregistering also do.
+     */
+    public void keepAsyncCacheView(int resId, ViewGroup root, int num) {
+        LayoutPool pool;
+        int shortage;
+        synchronized (mViewPool) {
+            pool = obtainPool(resId);
+            pool.keep(root, num);
+            shortage = pool.bookShortage();
+        }
+        startInflations(resId, root, shortage, pool);
+    }
+
+    /**
+     * Starts num inflations that the caller has already booked as pending in pool. Must be called
+     * without holding the lock on mViewPool.
+     */
+    private void startInflations(final int resId, ViewGroup root, int num, final LayoutPool pool) {
+        if (num <= 0) {
+            return;
         }
         AsyncPlusLayoutInflater inflater = new AsyncPlusLayoutInflater(getContext());
         inflater.setErrorAndMainCreate(false);
@@ -107,19 +168,18 @@
                 () {
             @Override
             public void onInflateFastFinished(View view, int inflatedResId, ViewGroup parent) {
-                HashMap<Integer, ArrayList<View>> mViewPool = AsyncViewPreLoader.this.mViewPool;
-                if (mViewPool == null || view == null) {
-                    return ;
-                }
-                // Pool the view under the requested layout id
                 synchronized (mViewPool) {
-                    // Keyed by the captured resId, not inflatedResId, so the view lands in the
-                    // list that getAsyncCacheView reads for this request.
-                    ArrayList<View> list = mViewPool.get(resId);
-                    // The contains check skips a view that is already pooled, so the same instance
-                    // is not handed out twice.
-                    if (list != null && !list.contains(view)) {
-                        list.add(view);
+                    // A view that is already pooled is skipped, so the same instance is not handed
+                    // out twice and its inflation is not counted as finished twice.
+                    if (pool.views.contains(view)) {
+                        return;
+                    }
+                    // A failed inflation, reported as a null view, is no longer pending either.
+                    pool.pendingCount--;
+                    // Looked up by the captured resId, not inflatedResId. After clean() the id has
+                    // no pool or a newer one, and the view is dropped.
+                    if (view != null && mViewPool.get(resId) == pool) {
+                        pool.views.add(view);
                     }
                 }
             }
@@ -131,19 +191,49 @@
     }
 
     /**
+     * Must be called with the lock on mViewPool held.
+     */
+    private LayoutPool obtainPool(int resId) {
+        LayoutPool pool = mViewPool.get(resId);
+        if (pool == null) {
+            pool = new LayoutPool();
+            mViewPool.put(resId, pool);
+        }
+        return pool;
+    }
+
+    private void stopKeepingAll() {
+        synchronized (mViewPool) {
+            for (LayoutPool pool : mViewPool.values()) {
+                pool.keep(null, 0);
+            }
+        }
+    }
+
+    /**
      * Returns the oldest pooled view for resId and removes it, or null when nothing has been
      * pooled yet. For example, after asyncPreLoaderView(id, 3) has delivered all three views,
-     * three calls return views and a fourth returns null.
+     * three calls return views and a fourth returns null. For an id set up by keepAsyncCacheView,
+     * each call also starts the inflations needed to get back to the number to keep.
      */
     public View getAsyncCacheView(int resId) {
-        synchronized (mViewPool) {
-            View view = null;
-            ArrayList<View> list = mViewPool.get(resId);
-            if (list != null && list.size() > 0) {
-                view = list.remove(0);
-            }
-            return view;
-        }
+        View view = null;
+        LayoutPool pool;
+        ViewGroup root;
+        int shortage;
+        synchronized (mViewPool) {
+            pool = mViewPool.get(resId);
+            if (pool == null) {
+                return null;
+            }
+            if (pool.views.size() > 0) {
+                view = pool.views.remove(0);
+            }
+            root = pool.keepRoot;
+            shortage = pool.bookShortage();
+        }
+        startInflations(resId, root, shortage, pool);
+        return view;
     }
 
     /**
@@ -163,9 +253,17 @@
         }
     }
 
+    /**
+     * Also ends all keeping set up by keepAsyncCacheView; views already pooled stay available to
+     * a caller that still holds the preloader.
+     */
     public static void unregisterAsyncViewPreLoaderService(Context context) {
+        AsyncViewPreLoader asyncViewPreLoader;
         synchronized (sAsyncViewPreLoaderServiceList) {
-            sAsyncViewPreLoaderServiceList.remove(context);
+            asyncViewPreLoader = sAsyncViewPreLoaderServiceList.remove(context);
+        }
+        if (asyncViewPreLoader != null) {
+            asyncViewPreLoader.stopKeepingAll();
         }
     }
 
